Edits on the profile screen are easy to lose. Leaving with Back drops anything changed but not yet sent, without a word, and logging out does the same behind a question that never mentions it. When the activity is recreated, for instance on rotation or while the camera is open, the picked birth date and picture are forgotten too. Back should say which fields are unsaved and offer to update, discard or stay; the logout question should name them as well. A recreated screen should keep the picked date and picture. With nothing changed, leaving and logging out behave as today.

The screen treats the form as disposable. onBackPressed goes straight to super.onBackPressed() and then sets the fade, so whatever the user has typed, picked or toggled disappears the moment they press Back. Nothing in that method looks at the form at all. For a screen whose whole purpose is editing a profile, that is the most expensive mistake a user can make with one tap.

Logout has a milder form of the same problem. It does ask, but its message is only "Are you sure, You want to Logout?", which tells a user with half a form filled in nothing about what else they are about to lose. The question is the right place to say it, because the user is already being stopped there.

The third way to lose edits is recreation. The activity keeps the picked location in image_uri, the loaded picture in bitmap and its encoded form in pic, and all three are plain members. The present onCreate only passes its Bundle to super and calls init, and init creates a fresh myCalendar and fills the form through setUpData. The framework puts typed text back into input fields that have ids, but a plain text view such as the birth date probably isn't covered, and the picture certainly isn't. Taking a photo makes this likelier, because the system may destroy the activity while the camera is in front.

To warn about unsaved edits I need something to compare with. One option is to compare each field with the preferences. I don't like it, because the form doesn't show every stored value literally: the gender branch ends in setSelection(2) for anything it doesn't recognise, so an account without a stored gender would look edited the moment it opens. Comparing the form with itself avoids that. I read the form once right after setUpData and keep the result as saved_form, and later I read it again the same way.

Another option is a dirty flag set by text watchers and listeners. That needs a listener on every field, it fires while setUpData itself fills the form, and it stays set when the user types a letter and deletes it again. Comparing values has none of these problems, and it also tells me which fields differ, which lets the dialog name them instead of just claiming that something changed.

The snapshot is a LinkedHashMap from a readable label to the value, so the names come out in a fixed order. Text is trimmed before comparison, since a stray space is not an edit worth a question; the sending side probably trims as well. For gender I use the spinner position instead of the gender string, because the selection listener delivers that string only later, after layout, and the snapshot is taken before then. For number visibility I read radioYes.isChecked(), which is what the user actually sees.

The picture has no stored counterpart to compare with, so it counts as changed once pic is non-empty. That is the moment the screen has a picture it can send. The consequence is a short window after picking, while the image still loads, in which Back doesn't yet mention it. Using image_uri instead would close the window, but a location that fails to load would then raise a question about a picture that can never be sent. I prefer the criterion that matches what an update carries.

Take a profile whose birth date shows as 1/1/1990 and a user who changes it to 5/3/2000. Under the present lines Back closes the screen and the new date is gone. Under the new ones getUnsavedFields returns a list holding only DOB, and the dialog reads "You have unsaved changes: DOB. Do you want to update your profile before leaving?". Logout, in the same state, puts "You have unsaved changes: DOB." in front of its usual question.

Now take a user who adds a space after the name "Ann" and presses Back. The snapshot holds "Ann", the second reading trims to "Ann" too, the list is empty, and the method falls through to super.onBackPressed() and the same fade as now. The logout message is likewise exactly the present text when the list is empty. Retyping a value back to what it was gives the same result.

The dialog offers three ways out. Update runs checkValidation, so a missing field is reported as it would be from the button, and a successful reply restarts at the dashboard as the class comment describes. Discard finishes the activity with the same fade. Keep editing only closes the dialog. I keep the super call inside onBackPressed and return early when there is something to ask about, so the ordinary path remains recognisable and Discard doesn't have to go through the check a second time.

For recreation I save three things: the birth date text, the time in myCalendar so the picker opens where it did, and image_uri when one has been picked. I don't put pic or the bitmap into the Bundle. A full-size picture encoded as text could easily exceed what a saved state may hold, whereas the location is tiny and can be loaded again. Restoring happens in onRestoreInstanceState, after super has put the other views back and after init has taken its snapshot from the stored profile. That order matters: the restored edits still differ from saved_form, so they still count as unsaved.

Loading the picture again means the Glide call can no longer live only inside onActivityResult, so it moves into loadPickedPicture, used from both places. That introduces one race. If the activity is recreated while the camera is open and an earlier picture had been picked, the restored load starts and the new result arrives soon after; should the old one finish last, it would replace the new one. onResourceReady therefore ignores a picture whose location is no longer image_uri. If a restored location can't be read any more, pic stays empty and the stored avatar stays in place.

The dashboard opens this screen with switchActivity(ProfileActivity.class), and a profile test follows the same class; neither passes anything that changes meaning here. An untouched form still closes on one Back, so a plain visit behaves as before. A flow that changes a field and then presses Back will now meet the dialog, which is the difference being asked for.

Tests should pin down both sides of that line. An untouched form finishes on Back at once, including for a profile with no stored gender. One changed field keeps the activity open and is named, several appear in form order, and a trailing space is ignored. Discard finishes and Keep editing doesn't. After a recreation the picked date is still shown, the picture is loaded again, and Back still asks. A last case should check that the logout wording is unchanged for a clean form.

@@ -7,6 +7,10 @@
  * together with the picked picture kept in pic. When the reply's status is "200", saveData writes
  * the returned user back to the preferences and restarts at the dashboard. Logout clears the
  * preferences and restarts at the login screen.
+ *
+ * Edits that were not sent are protected: init keeps a reading of the freshly filled form in
+ * saved_form, and Back and Logout compare the form with it to name the fields that would be lost.
+ * The picked birth date and picture also survive a recreation of the activity.
  */
 package com.fenvanex;
 
@@ -25,6 +29,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -60,6 +65,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -78,6 +85,19 @@
     private static final int GALLERY_CAPTURE_IMAGE_REQUEST_CODE = 111;
 
     /**
+     * Keys for the edits that the views don't keep themselves when the activity is recreated.
+     */
+    private static final String STATE_DOB = "state_dob";
+    private static final String STATE_CALENDAR = "state_calendar";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+
+    /**
+     * The form as setUpData filled it, by field label; getUnsavedFields compares the current form
+     * with it. It always describes the stored profile, also after a recreation.
+     */
+    private Map<String, String> saved_form;
+
+    /**
      * Spinner rows, indexed by spinner position; the selection listener copies a row's name, not
      * its id, into gender.
      */
@@ -99,7 +119,8 @@
      */
     String pic="";
     /**
-     * Location of the last picked picture; it stays Uri.EMPTY until onActivityResult sets it.
+     * Location of the last picked picture; it stays Uri.EMPTY until onActivityResult sets it or
+     * onRestoreInstanceState brings it back.
      */
     Uri image_uri = Uri.EMPTY;
    /**
@@ -118,6 +139,36 @@
         init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOB, view.tvDob.getText().toString());
+        outState.putLong(STATE_CALENDAR, myCalendar.getTimeInMillis());
+        // Only the location is kept, because the encoded picture can be too large for a saved
+        // state; the picture is loaded from it again.
+        if (!Uri.EMPTY.equals(image_uri)) {
+            outState.putParcelable(STATE_IMAGE_URI, image_uri);
+        }
+    }
+
+    /**
+     * Runs after init, so saved_form already holds the stored profile and the edits brought back
+     * here still count as unsaved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts back the typed text, the spinner and the radio buttons.
+        super.onRestoreInstanceState(savedInstanceState);
+        view.tvDob.setText(savedInstanceState.getString(STATE_DOB));
+        myCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR));
+
+        Uri picked = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        if (picked != null) {
+            image_uri = picked;
+            loadPickedPicture(picked);
+        }
+    }
+
     private void init(){
         myCalendar = Calendar.getInstance();
 
@@ -126,6 +177,10 @@
         setOnClickListeners();
         spinnerSetUp();
         setUpData();
+
+        // Read from the form and not from the preferences, because the form can show a default
+        // where nothing is stored.
+        saved_form = readForm();
 
     }
 
@@ -192,6 +247,42 @@
         }else{
             view.spinnerGender.setSelection(2);
         }
+    }
+
+    /**
+     * Reads the editable fields as they are shown now, keyed by the label used in messages and in
+     * the order in which they are named there. Text is trimmed, so added spaces are no change.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("Name", view.edName.getText().toString().trim());
+        form.put("Father name", view.edFathersName.getText().toString().trim());
+        form.put("Contact number", view.edContactNumber.getText().toString().trim());
+        form.put("Member id", view.edMemberId.getText().toString().trim());
+        form.put("DOB", view.tvDob.getText().toString().trim());
+        // The position is right at once, while the gender string is set only when the spinner
+        // reports its selection after layout.
+        form.put("Gender", String.valueOf(view.spinnerGender.getSelectedItemPosition()));
+        form.put("Hide number", String.valueOf(view.radioYes.isChecked()));
+        form.put("Address", view.edAddress.getText().toString().trim());
+        return form;
+    }
+
+    /**
+     * Labels of the fields that differ from the stored profile; empty when nothing would be lost.
+     */
+    private List<String> getUnsavedFields() {
+        List<String> unsaved = new ArrayList<>();
+        for (Map.Entry<String, String> field : readForm().entrySet()) {
+            if (!field.getValue().equals(saved_form.get(field.getKey()))) {
+                unsaved.add(field.getKey());
+            }
+        }
+        // A picked picture counts once it is loaded, which is when an update would send it.
+        if (!"".equals(pic)) {
+            unsaved.add("Picture");
+        }
+        return unsaved;
     }
 
     private void setOnClickListeners() {
@@ -333,29 +424,39 @@
 
                 }
 
-            // Load the bitmap at its own size to show in the avatar and send as Base64
-            Glide.with(context).asBitmap().load(image_uri).into(new CustomTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-
-                    Glide.with(context).load(resource)
-                            .apply(RequestOptions.circleCropTransform())
-                            .into(view.ivProfile);
-                    // bitmap and pic change only once loading finishes, so an update sent before
-                    // then carries the previous pic, which is empty if no picture was loaded yet.
-                    bitmap=resource;
-                    pic= AppUtils.convertBitmapToBase64(resource);
-
+            loadPickedPicture(image_uri);
+        }
+    }
+
+    /**
+     * Loads the picture at its own size to show in the avatar and send as Base64. Used for a new
+     * pick and for one brought back after a recreation.
+     */
+    private void loadPickedPicture(final Uri picked) {
+        Glide.with(context).asBitmap().load(picked).into(new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // A restored picture may finish loading after a newer one was picked; only the
+                // last pick is used.
+                if (!picked.equals(image_uri)) {
+                    return;
                 }
 
-                @Override
-                public void onLoadCleared(Drawable placeholder) {
-
-                }
-            });
-
-
-        }
+                Glide.with(context).load(resource)
+                        .apply(RequestOptions.circleCropTransform())
+                        .into(view.ivProfile);
+                // bitmap and pic change only once loading finishes, so an update sent before
+                // then carries the previous pic, which is empty if no picture was loaded yet.
+                bitmap=resource;
+                pic= AppUtils.convertBitmapToBase64(resource);
+
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+
+            }
+        });
     }
 
 
@@ -520,7 +621,13 @@
      */
     public void logout(){
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-        alertDialogBuilder.setMessage("Are you sure, You want to Logout?");
+        String message = "Are you sure, You want to Logout?";
+        // Logging out drops the edits too, so the question names them first.
+        List<String> unsaved = getUnsavedFields();
+        if (!unsaved.isEmpty()) {
+            message = "You have unsaved changes: " + TextUtils.join(", ", unsaved) + ". " + message;
+        }
+        alertDialogBuilder.setMessage(message);
         alertDialogBuilder.setPositiveButton("Yes",
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -553,9 +660,44 @@
 
     @Override
     public void onBackPressed() {
+        // The back arrow comes through here as well, so both ways out ask the same question.
+        List<String> unsaved = getUnsavedFields();
+        if (!unsaved.isEmpty()) {
+            confirmLeave(unsaved);
+            return;
+        }
+
         super.onBackPressed();
         // Replaces the default exit animation with a fade, matching the other screen changes here.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * Names the unsaved fields and lets the user send them, drop them or stay on the form.
+     */
+    private void confirmLeave(List<String> unsaved) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setMessage("You have unsaved changes: " + TextUtils.join(", ", unsaved)
+                + ". Do you want to update your profile before leaving?");
+
+        // Same path as the update button: a field that fails the check keeps the form open, and a
+        // successful reply leaves for the dashboard.
+        alertDialogBuilder.setPositiveButton("Update", (dialog, which) -> {
+            dialog.dismiss();
+            checkValidation();
+        });
+
+        // Finishes directly, because going through onBackPressed would ask again.
+        alertDialogBuilder.setNegativeButton("Discard", (dialog, which) -> {
+            dialog.dismiss();
+            finish();
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        });
+
+        alertDialogBuilder.setNeutralButton("Keep editing", (dialog, which) -> dialog.dismiss());
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
     }
 
 
